Features can be read from the feature table only as strings or booleans. Numeric settings force every caller to fetch the string and parse it themselves. The existing helper also turns a missing or malformed value into 0 instead of a sensible default. Callers need an integer lookup that works like the boolean one: the stored value when it is a valid number, and the caller's default otherwise.

Today the class answers feature lookups in two ways. getFeature returns the raw string, or the caller's default when the name is null, there is no mFeatures table, or the key is absent. getBoolean maps a fixed set of words to true or false and uses the caller's default for anything else. For numbers there is only the protected getInt(String), which takes a string rather than a feature name. Its comment says it returns 0 for null or unparsable text, so the caller's default is lost. A caller wanting a numeric setting has to call getFeature, catch the parse failure itself, and decide what a bad value means.

I want a public getInt(String feature, int def) that mirrors getBoolean. It looks the name up in mFeatures, parses a present value as a decimal int, and returns def when the name is null, the table is missing, the key is absent, or the text is not a number. Overloading getInt by arity keeps the existing protected getInt(String) untouched, so subclasses that rely on its "0 on failure" behaviour see no difference. I don't build on that helper, because its 0 cannot be told apart from a genuine stored "0". Calling Integer.parseInt directly and catching NumberFormatException lets a real zero come back as zero and a bad value fall back to def. The header comment lists the kinds of feature that come from mFeatures with caller defaults, so it has to mention int features as well.

Take a table where "maxPanels" maps to "12". Today a caller gets the string "12" from getFeature and must parse it. With the new method, getInt("maxPanels", 4) gives 12. If the stored text is "12px", the old helper would give 0, but the new lookup gives 4. A missing key also gives 4, and a stored "0" gives 0 rather than the default.

For edge cases, I do not trim the value, which matches getBoolean's strictness. So " 12" is not a number and yields def. A value too large for an int also throws NumberFormatException and falls back to def. Like getFeature and getBoolean, the lookup casts the stored value to String. A non-string entry would still fail with a ClassCastException, which I leave consistent with the other lookups instead of hiding it in this one method. Negative numbers such as "-3" parse normally.

Nothing else in the class needs to change. setLocalFeatures and getLocalFeatures are unrelated to the mFeatures table. The constructors and static switches stay as they are. A test should pin down a valid number, a "0", a malformed value, a missing key, a null feature name and a null mFeatures table, checking that only the first two return the stored value.

@@ -1,6 +1,6 @@
 /*
- * Holds feature settings and answers lookups: string and boolean features come from the mFeatures
- * table with caller defaults. A local properties file can be loaded with getLocalFeatures, and its
+ * Holds feature settings and answers lookups: string, boolean and int features come from the
+ * mFeatures table with caller defaults. A local properties file can be loaded with getLocalFeatures, and its
  * result must be passed to setLocalFeatures to change the window and preview flags. Each
  * constructor fills just one source, either the file path or the DataSource. The static fields are
  * shared switches, and mDebug makes loading list the properties to standard output.
@@ -129,6 +129,25 @@
         return i;
     }
 
+    /**
+     * Looks up a feature as a decimal int. A null feature name, a missing table, an absent key or
+     * text that isn't a whole int, such as "12px" or " 12", all give def. A stored "0" gives 0.
+     */
+    public int getInt( String feature, int def )
+    {
+        if (mFeatures != null && feature != null) {
+            String strVal = (String)mFeatures.get(feature);
+            if (strVal != null) {
+                try {
+                    return Integer.parseInt(strVal);
+                } catch (NumberFormatException nfe) {
+                    // not a number, the default value will be used
+                }
+            }
+        }
+        return def;
+    }
+
     public void
     setLocalFeatures( Properties p )
     {
